Turning off the shadow on the floating action button (fab_shadow set to false) only removes the gradient ring. The button still draws the size-specific base artwork under the circle and still pushes the circle down by the shadow offset, so an unshadowed button looks lopsided. A translucent fab_colorNormal, fab_colorPressed or fab_colorDisabled is also painted fully opaque in that mode. With shadows off the button should have no base artwork, its circle should be centered, and the color's alpha should be kept. The measured size should stay as it is today.

The shadow flag is read in readAttributes, but it only matters in two places in the drawable code. createShadowDrawable returns a transparent ColorDrawable instead of the gradient ring. createCircleDrawable builds a plain LayerDrawable instead of an AlphaLayerDrawable. Everything else that gives the button a shadowed look ignores the flag. shadowOffset is always read from fab_shadow_offset. buildBackground always puts the size-specific drawable at layer 0, and it always insets the circle layer by radius minus offset on top and radius plus offset below.

That base drawable sits under a circle inset by the shadow margins and shifted down by the shadow offset. It is probably the drop-shadow artwork that fills the padded square. So with fab_shadow false, the button still paints that artwork and still lowers the circle to leave room for a shadow that is supposed to be gone. With fab_shadow_radius 3 px and fab_shadow_offset 1 px, the circle layer gets insets of 3, 2, 3, 4 whatever the flag says. The circle is one pixel low, and the icon and stroke ring follow it.

The color problem is in createCircleDrawable. The oval is always painted with opaqueColor(color), which forces alpha to 255. With shadows on, that is deliberate. The color's alpha goes to AlphaLayerDrawable, which fades the oval and the ring together so the overlap is not blended twice. With shadows off, the condition picks the plain LayerDrawable and nothing applies the alpha anywhere. A color like 0x80FF0000 comes out as solid 0xFFFF0000.

I want to fix all three in the drawable code, and key each fix on the same flag. In buildBackground, layer 0 becomes the size-specific drawable only when shadowEnabled is true. Otherwise it is a transparent ColorDrawable. That is the same placeholder trick createShadowDrawable already uses, so the four layer indices stay stable and the setLayerInset calls for 1, 2 and 3 still address the right layers. In readAttributes, shadowOffset is read only when shadows are on and is 0 otherwise. Then topInset and bottomInset both collapse to the radius, and the circle, stroke ring and icon end up centered with no change to the inset arithmetic itself.

I keep shadowRadius. Zeroing it as well is tempting, but it would change the measured size: computeTotalSize adds twice the radius. Any layout around the button would shift just because the flag changed. It would also push the stroke ring's inset, the side inset minus half a stroke, below zero. Half of that faint ring would then be drawn outside the view and clipped. Keeping the radius leaves room for the ring and keeps the size that onMeasure reports exactly as it is.

For the alpha, the oval's paint gets the color itself when shadows are off and the opaque color when they are on. In that mode layer 1 is a transparent ColorDrawable, so there is only one visible shape and nothing for a double blend to spoil. The code also suggests another route: drop the shadow check from the AlphaLayerDrawable condition. That would give the same picture, but it probably costs an offscreen layer per state to fade a single shape. Setting the paint color gets the same result directly. The existing condition stays as it is, so with shadows on the behavior does not change at all.

Here are two examples. First, a normal-size button with fab_shadow false, a 3 px radius, a 1 px offset and a 3 px stroke. Today the circle insets are 3, 2, 3, 4 and the stroke ring insets are (int)(3 - 1.5) = 1 on the sides, (int)(2 - 1.5) = 0 on top and (int)(4 - 1.5) = 2 below. Afterwards the circle gets 3 on every side and the ring gets 1 on every side. The base layer draws nothing. Second, a disabled color of 0x80FF0000 with shadows off. Today the disabled circle is painted 0xFFFF0000. Afterwards it is painted 0x80FF0000, alpha 128.

The edge cases depend on the flag. With shadows on (the default, since getBoolean falls back to true), every value matches today's: the same base drawable, the same offset, opaque paint and AlphaLayerDrawable for translucent colors. A fully opaque color with shadows off is unchanged too, because color and opaqueColor(color) are then the same value. The stroke drawable from createStrokeDrawable does not depend on the flag either way. Rebuilding the background at runtime is not a concern, because the flag is only read together with the offset in readAttributes before buildBackground runs. Visibility handling is untouched, so a caller that hides the button with View.GONE and shows it again with View.VISIBLE gets the same behavior as now.

Several comments become false and need updating. The class comment has to say what the flag now controls. The createCircleDrawable comment currently promises that the circle is drawn fully opaque whenever shadows are off. The readAttributes comment should note that the offset depends on the flag. The buildBackground comment needs the zero-offset example next to the existing radius 3, offset 1 example, and a note that the base can be a placeholder.

A test should inflate one button with fab_shadow false and one with it true, then inspect the resulting LayerDrawable. With shadows off, layer 0 should be a transparent ColorDrawable, and the circle layer's top and bottom insets should be equal. The disabled, pressed and normal circles should also carry the alpha of their configured colors. With shadows on, layer 0 should still be the size-specific drawable and the insets should still be offset. Both buttons should measure the same totalSize.

@@ -2,9 +2,11 @@
  * Builds a round button whose whole look is a layered background drawable made from XML
  * attributes. readAttributes loads the colors, size style, icon, label and shadow flag, then
  * derives the inner, shadow and total sizes before buildBackground stacks four layers: a
- * size-specific base, a state list of colored circles, a faint stroke ring and the icon. The sizes
- * must be set before buildBackground runs, because every inset reads them. onMeasure pins the view
- * to a totalSize square, and setVisibility passes visibility on to the label view kept in a tag.
+ * size-specific base, a state list of colored circles, a faint stroke ring and the icon. With the
+ * shadow flag off the base is left empty, the circle is centered and translucent colors keep their
+ * alpha. The sizes must be set before buildBackground runs, because every inset reads them.
+ * onMeasure pins the view to a totalSize square, and setVisibility passes visibility on to the
+ * label view kept in a tag.
  */
 package com.Zenvora.locker.view;
 
@@ -57,10 +59,12 @@
   }
 
   /**
-   * Makes one state's circle: an opaque oval with a shadow ring above it at layer 1. That ring is
+   * Makes one state's circle: an oval with a shadow ring above it at layer 1. That ring is
    * inset by half the stroke width so the stroke stays inside the oval, for example stroke 3 gives
-   * inset (int)1.5 = 1. The color's own alpha is handed to AlphaLayerDrawable only when it is
-   * below 255 and shadows are on. Otherwise the circle is drawn fully opaque.
+   * inset (int)1.5 = 1. With shadows on, the oval is painted opaque and a color alpha below 255 is
+   * handed to AlphaLayerDrawable, so oval and ring fade together instead of blending twice. With
+   * shadows off the ring is only a transparent placeholder, so the oval is painted with the color
+   * itself, alpha included.
    */
   private Drawable createCircleDrawable(int color, float strokeWidth) {
     int alpha = Color.alpha(color);
@@ -68,7 +72,7 @@
     ShapeDrawable circle = new ShapeDrawable(new OvalShape());
     Paint paint = circle.getPaint();
     paint.setAntiAlias(true);
-    paint.setColor(opaque);
+    paint.setColor(this.shadowEnabled ? opaque : color);
     LayerDrawable layerDrawable;
     Drawable[] layers = {
         circle, createShadowDrawable(opaque, strokeWidth) };
@@ -219,7 +223,8 @@
   /**
    * Defaults: holo blue dark for normal, holo blue light for pressed, darker gray for disabled,
    * style 0, no icon (id 0) and shadow on. recycle must come after the last read. The size steps
-   * must finish before buildBackground.
+   * must finish before buildBackground. The shadow offset is only read when shadows are on;
+   * otherwise it is 0, so the circle sits centered.
    */
   void readAttributes(Context context, AttributeSet attrs) {
     TypedArray array = context.obtainStyledAttributes(
@@ -237,7 +242,12 @@
     array.recycle();
     computeInnerSize();
     this.shadowRadius = getDimensionCompat(R.dimen.fab_shadow_radius);
-    this.shadowOffset = getDimensionCompat(R.dimen.fab_shadow_offset);
+    // Without a shadow there is nothing below the circle to make room for, so it stays centered.
+    // The radius is kept so the stroke ring still fits and the measured size does not change.
+    if (this.shadowEnabled)
+      this.shadowOffset = getDimensionCompat(R.dimen.fab_shadow_offset);
+    else
+      this.shadowOffset = 0.0F;
     computeTotalSize();
     buildBackground();
   }
@@ -250,18 +260,24 @@
   }
 
   /**
-   * Layer order is 0 base, 1 state circles, 2 stroke, 3 icon. The circle is inset by shadowRadius
-   * on the sides, radius minus offset on top and radius plus offset below, so it sits lower by the
-   * offset: radius 3 and offset 1 give a top of 2 and a bottom of 4. The stroke layer reaches half
-   * a stroke past the circle, and the icon is centered inside it.
+   * Layer order is 0 base, 1 state circles, 2 stroke, 3 icon. With shadows off the base is a
+   * transparent placeholder, so the layer indices stay the same. The circle is inset by
+   * shadowRadius on the sides, radius minus offset on top and radius plus offset below, so it sits
+   * lower by the offset: radius 3 and offset 1 give a top of 2 and a bottom of 4. With shadows off
+   * the offset is 0, so radius 3 gives 3 on every side. The stroke layer reaches half a stroke past
+   * the circle, and the icon is centered inside it.
    */
   void buildBackground() {
     float strokeWidth = getDimensionCompat(R.dimen.fab_stroke_width);
+    Drawable base;
+    if (this.shadowEnabled)
+      base = getResources().getDrawable(
+          this.style == 0 ? R.drawable.fab_bg_normal : R.drawable.fab_bg_mini);
+    else
+      base = new ColorDrawable(Color.TRANSPARENT);
     LayerDrawable layerDrawable = new LayerDrawable(
         new Drawable[] {
-
-            getResources().getDrawable(
-                this.style == 0 ? R.drawable.fab_bg_normal : R.drawable.fab_bg_mini),
+            base,
             createStateDrawable(strokeWidth), createStrokeDrawable(strokeWidth),
             getIconDrawable() });
     // The cast applies before the halving, so 56 minus 24 gives 16, and 57 minus 24 = 33 also
